The orders screen loads its list once and then asks again only on a retry. Somebody who opens the screen, leaves it for a while and comes back still sees the old orders, with nothing to say they are out of date.

When the user returns while the order list is displayed, and at least 30 seconds have passed since the last request, the orders should be refreshed in the background. No progress dialog should appear, the scroll position should be kept, and a failed refresh must leave the displayed list alone. First load and retry should behave as they do now.

The request for orders lives entirely in loadData, and the class comment says it runs once there and again through onRetry. I see no other trigger, so an order whose state changes while the user is elsewhere keeps its old state until the screen is opened afresh. For an order list that is a real gap, because leaving the screen and coming back is exactly when the data is likely to have moved on.

The simplest idea would be to call loadData whenever the user returns, but its result handling is written for a screen with nothing on it yet. Status 2 opens the progress dialog, and status 0 calls statusLayout.showError(). On a return visit, the first would interrupt somebody who is already reading, and the second would replace a usable list with an error state merely because the network dropped for a moment.

I therefore want one request with two modes. The body of loadData moves into a private requestOrders(quiet), and loadData becomes a call with quiet set to false. The alternative is a second function with its own subscription, but that would duplicate the service call, the schedulers and the status handling, and the copies would drift apart. With one parameter, the difference stays visible in the branches where it matters.

In quiet mode, status 2 does nothing, and status 0 does nothing either, so the list stays as it was. Status 1 still applies the new data in both modes. The dialog is dismissed only when quiet is false, since a quiet request never opens one. Whether KjsHttpObserver reports failures in some way of its own still has to be checked, but nothing in these branches will do so.

The trigger should be onRestart rather than onResume. onResume also runs directly after creation, when the first load is probably just under way, so it would need an extra condition to avoid a double request. onRestart runs only when a stopped activity comes back, which is the situation described. A dialog or a translucent window over the screen does not stop it, and I am content with no refresh there.

A refresh on every return would be wasteful for somebody switching back and forth, so I keep the time of the last request and require 30 seconds in between. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Recording the start of the request, rather than its success, also spaces out attempts when the first refresh is slow or has failed.

The refresh should also happen only while orders are actually displayed, so I add an ordersShown flag. It becomes true in showOrders and false when the empty or error state is shown. In the error state the user has the retry path already. For the empty state, the success branch only fills the list and never tells statusLayout to step aside, so a quiet refresh might load orders behind an empty view. How statusLayout restores the content would have to be checked first, so I leave that state out.

The same flag solves the scroll position. Today showOrders assigns a new LinearLayoutManager and the adapter on every successful load, and a new layout manager starts at the top. That is harmless when the list has just appeared, but it would throw a reader back to the first order on each refresh. I assign both only when ordersShown is false, and let setNewData alone replace the contents otherwise. RecyclerView then keeps its layout manager and with it the position, as far as the new list is long enough.

Suppose the first request starts when elapsedRealtime() is 100000 and returns three orders. If the user comes back at 112000, the difference is 12000, which is below 30000, so no request goes out. If the user comes back at 145000, the difference is 45000 and requestOrders(quiet = true) runs. With the present code neither return triggers anything, and the three orders from the first response stay up both times. A difference of exactly 30000 does count as old enough.

Now take that refresh at 145000 and let it deliver status 2 and then status 0. Sent through the present branches, this sequence would call showProgressDialog(), then dismissProgressDialog() and statusLayout.showError(), and the three orders would give way to the error state. With quiet set to true, neither status touches the screen, and the three orders remain. If it delivers status 1 with an empty list instead, the empty state is shown in both cases, which is right because the server has answered that there are no orders.

For the first load and for onRetry the sequence stays what it is: the dialog on status 2, its dismissal on 0 and 1, then the error state, the empty state or the list. A retry after an error finds ordersShown false, so it sets up the layout manager and adapter again, just as now. AppStartHelper opens the screen with a plain Intent on the class, and HomeChannelTest maps a channel name to that class. Neither passes anything that this change would affect.

A test should pin down the timing and the failure case. A return after 12 seconds should send no second request, while a return after 45 seconds should send exactly one. That second request should show no dialog, and status 0 should leave the adapter's items in place without showing the error state. A successful refresh should keep the same layoutManager instance on the RecyclerView. Finally, a first load that fails should still reach statusLayout.showError(), and a return from that state should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the logged-in user's orders from the network on an IO thread and handles results on the
  * main thread. Status 2 shows a progress dialog. Status 1 shows either the empty state or the list
- * through KjsOrderListAdapter. Status 0 shows the error state. No view model is used, and retrying
- * simply repeats the same request.
+ * through KjsOrderListAdapter. Status 0 shows the error state. Coming back to the screen while the
+ * list is displayed can repeat the request quietly: without the progress dialog, and without the
+ * error state if it fails. No view model is used, and retrying simply repeats the same request.
  */
 package com.torvofen.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows the user's orders, loaded once in loadData and again through onRetry.
+ * Shows the user's orders, loaded once in loadData and again through onRetry. A displayed list is
+ * also refreshed in onRestart when the last request is old enough.
  */
 class KjsOrderFormListActivity : KjsBaseActivity() {
 
@@ -40,6 +43,22 @@
      * Created on first use and reused, so a retry refills the same adapter.
      */
     private val mOrderListAdapter by lazy { KjsOrderListAdapter() }
+    /**
+     * True while the order list is displayed, false before the first load and in the empty and
+     * error states.
+     */
+    private var ordersShown = false
+    /**
+     * Start of the latest order request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastOrderRequestAt = 0L
+
+    private companion object {
+        /**
+         * Minimum age of the latest request before returning to the screen sends another one.
+         */
+        const val ORDER_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_kjs_order_form_list
 
@@ -60,7 +79,14 @@
 
     //region -------------------- 订单内容 --------------------
 
-    override fun loadData() {
+    override fun loadData() { requestOrders(quiet = false) }
+
+    /**
+     * Requests the orders. A quiet request shows no progress dialog and ignores a failure, so the
+     * list on screen stays usable.
+     */
+    private fun requestOrders(quiet: Boolean) {
+        lastOrderRequestAt = SystemClock.elapsedRealtime()
         // Token and user id are read from LoginInfo at each call, so a retry uses the current
         // values.
         RetrofitUtil.getService()
@@ -72,19 +98,26 @@
                     // Only statuses 0, 1 and 2 are handled; any other status or a null resource
                     // changes nothing on screen.
                     when {
-                        resource?.getStatus() == 2 -> showProgressDialog()
+                        resource?.getStatus() == 2 -> {
+                            if (!quiet) showProgressDialog()
+                        }
                         resource?.getStatus() == 1 -> {
-                            dismissProgressDialog()
+                            if (!quiet) dismissProgressDialog()
                             // The data is cast to a list before the emptiness check.
                             if ((resource!!.getData() as List<KjsOrderBean?>).isEmpty()) {
+                                ordersShown = false
                                 statusLayout.showEmpty()
                             } else {
                                 showOrders(resource.getData() as List<KjsOrderBean>)
                             }
                         }
                         resource?.getStatus() == 0 -> {
-                            dismissProgressDialog()
-                            statusLayout.showError()
+                            // A failed quiet request leaves the displayed orders alone.
+                            if (!quiet) {
+                                dismissProgressDialog()
+                                ordersShown = false
+                                statusLayout.showError()
+                            }
                         }
                     }
                 }
@@ -92,10 +125,13 @@
     }
 
     private fun showOrders(orderList: List<KjsOrderBean>){
-        // The layout manager and adapter are reassigned on every successful load; setNewData then
-        // replaces the whole list.
-        orderRecyclerView!!.layoutManager = LinearLayoutManager(this)
-        orderRecyclerView?.adapter = mOrderListAdapter
+        // The layout manager and adapter are assigned only when the list is not displayed yet, so
+        // a refresh keeps the scroll position; setNewData then replaces the whole list.
+        if (!ordersShown) {
+            orderRecyclerView!!.layoutManager = LinearLayoutManager(this)
+            orderRecyclerView?.adapter = mOrderListAdapter
+            ordersShown = true
+        }
         mOrderListAdapter.setNewData(orderList)
     }
 
@@ -105,5 +141,13 @@
 
     override fun onRetry() { loadData() }
 
+    override fun onRestart() {
+        super.onRestart()
+        val requestAge = SystemClock.elapsedRealtime() - lastOrderRequestAt
+        if (ordersShown && requestAge >= ORDER_REFRESH_INTERVAL_MS) {
+            requestOrders(quiet = true)
+        }
+    }
+
     //endregion
 }
